The event code in this class is harder to change safely than it should be. The three interaction builders each spell out the same long construction sequence and differ only in a few strings, so a fix to one can easily miss the others. The share event update buries most of its cases several levels deep in nested else blocks, which hides the fact that it is a simple ordered list of cases. Restructure both so shared steps exist once and cases read at one level, and correct the class description. Every event, effect, model and exception must stay exactly as it is today.

There are two pieces of event code here, and they have the same trouble: what is particular to a case is lost among what is common to all. One piece builds interaction events for adding to the queue, playing and liking. The other turns share events into effects and, sometimes, a rebuilt model. I want each case to show only its own decision, without any result changing.

The interaction builders are createCallForName, createCallWithName and createNamedCall. Each calls buildEvent, makes a PendingActionFactory with 1, copies the id and location, stamps System.currentTimeMillis(), creates a payload through InteractionFactory, sets the intent, interaction type and version 1, puts one parameter, and returns the built event. That is thirteen statements, three times over, and only three string values differ between them.

The copies have already drifted in naming, which makes the sameness harder to see. The factory is called builder in one, interactionEventBuilder in the next and payload in the third, where the line payload.payload = payloadBuilder.build() takes a second look to parse. Two of them also hold a local called buildEvent that is assigned from the method buildEvent. Someone comparing them has to translate names before being able to tell whether the behaviour matches.

The natural cut is a private static helper that takes the item id, the source and those three strings. I call it buildInteraction. Each public method then becomes one call that reads like a row of a table: add_item_to_queue, swipe, item_to_add_to_queue; play, hit, item_to_be_played; like, swipe, item_to_be_liked. The comments already sitting above those bodies stay true, since they describe exactly these differences.

I considered an enum or a small value class to hold the three strings. It would give the combinations a name, but there are only three, each used in one method, so it adds a type without removing any decision. Plain parameters are enough. The risk with several strings in a row is swapping two of them, so I keep them in the order in which the payload is filled: intent, interaction type, parameter key.

Take createCallForName with the name "track-1". Today the event gets the id and location that buildEvent supplies and the current time, and its payload gets intent add_item_to_queue, type swipe, version 1 and "track-1" under item_to_add_to_queue. With the helper the same assignments run in the same order on the same values, because the method passes those strings through. The only difference is one more stack frame.

One oddity deserves care. All three bodies read EventSource5.DEFAULT into a local that nothing uses afterwards. It is tempting to drop it, but a static read can trigger class initialisation, and whether that matters for EventSource5 still has to be checked. I keep the read once in the helper, at the same point between the timestamp and the payload. Removing it is a separate question.

The share update is a different shape of the same problem. It starts as an else-if chain, but after RefreshEvent it opens a plain else and starts a new if inside, then does that again after CancelEvent and again after DismissEvent. LoadingChangedEvent therefore sits three levels deeper than RefreshEvent, although it is just another case. The nesting suggests a grouping of events that does not exist, and the final noChange result ends up inside the innermost block.

Every branch in that region returns, so an else that contains only another if can be folded into else if without touching the logic. I continue the existing chain to the end and put the noChange result after it. The order of the type checks has to stay the same: I do not know that none of these event types extends another, and if one does, the first match decides. The chain tests them in the sequence used now.

Splitting every case into its own handler method is the other obvious route. For cases that are one cast and one return it would mostly add signatures, and the reader would have to jump around to see what a CopyLinkEvent does. I keep the bodies in place. What does recur is wrapping a single effect with Collections.singleton inside Next.dispatch, so that gets a small helper, dispatchOne. ShareAndCloseEvent keeps its own dispatch, since it sends two effects together.

For dispatchOne I take the effect as Object rather than ShareEffect. The code shows CloseEffect, OpenUrlEffect and ShareAndCloseEffect being used as ShareEffect, and the rest probably are too, but nothing in these branches requires it. The result is a raw Next in either case, so a narrower parameter would buy little and might demand a relationship that the present code never relied on.

The interesting edge case is DestinationsLoadedEvent with an empty list. When model.refreshOnEmpty is true, the present code collects CloseEffect and then RefreshEffect in a LinkedHashSet and returns them with the model copied under mask 62. The flat branch does precisely that. With one destination present, the set stays empty and only the model is replaced, again both before and after. LoadingChangedEvent still copies the model with mask 59 and sends no effects.

The exception for a null interaction id also stays: an InteractionIdEvent without an id throws IllegalArgumentException with "Required value was null." instead of dispatching. The class description does need correcting. It says the three builders stamp the first row position into each event, yet they read only the id and location from the event info. The new wording says that, and points to buildInteraction as the shared step. Elsewhere the program uses this class as a stream filter and constructs it with 29, and neither use goes through this code.

Tests should pin results, not structure. For the builders, I would check intent, interaction type, version, parameter key and item id for each of the three methods, which also catches swapped arguments. For the share update, one case per event type is enough, plus the empty list with refreshOnEmpty on and off, the error result that closes rather than opening a URL, the null interaction id, and an event type outside the chain that must give noChange. All of those should pass on the present code as well.

@@ -2,10 +2,10 @@
  * Supplies one object for many single-method callback interfaces: offline-reason mapping, a share
  * event update function, a work runner producer, JSON scale parsing, a web fallback launcher,
  * interaction event builders and several predicates. Only test and toString switch on the kind
- * field, so the static KIND_ instances differ only there. buildEvent is the shared first step of
- * the three interaction builders, providing the id, location and first row position they stamp
- * into each event. toNext maps share events to dispatched effects and, for two event types, a
- * rebuilt ShareModel.
+ * field, so the static KIND_ instances differ only there. The three interaction builders differ
+ * only in the strings they hand to buildInteraction, which takes the id and location from
+ * buildEvent and stamps the current time. toNext maps share events to dispatched effects and, for
+ * two event types, a rebuilt ShareModel.
  */
 package app.core;
 
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Builds one interaction event stamped with the current time, taking id and location from
+     * buildEvent. The intent and interaction type go into the payload as given, and the item id is
+     * put there under parameterKey.
+     */
+    private static InteractionEvent2 buildInteraction(String itemId, EventSource4 source, String intent,
+                                                      String interactionType, String parameterKey) {
+        ItemEventInfo itemEvent = buildEvent(itemId, source);
+        PendingActionFactory builder = new PendingActionFactory(1);
+        builder.id = itemEvent.id;
+        builder.location = itemEvent.location.value;
+        builder.timestamp = System.currentTimeMillis();
+        EventSource5 defaultParams = EventSource5.DEFAULT;
+        MessengerHolder payloadBuilder = InteractionFactory.create();
+        payloadBuilder.intent = intent;
+        payloadBuilder.interactionType = interactionType;
+        payloadBuilder.version = 1;
+        payloadBuilder.putParameter(itemId, parameterKey);
+        builder.payload = payloadBuilder.build();
+        return (InteractionEvent2) builder.build();
+    }
+
+    /**
      * Most share events only dispatch one effect set and leave the model as is,
      * DestinationsLoadedEvent and LoadingChangedEvent rebuild the model, and any other type
      * returns noChange, so neither model nor effects change.
@@ -121,60 +143,60 @@
             // An error result closes instead of opening the URL, so a failed share never tries to
             // open a link.
             ShareEffect shareMessageAction = shareMessageWithUrl.result instanceof ErrorResult ? CloseEffect.INSTANCE : new OpenUrlEffect(shareMessageWithUrl.url);
-            return Next.dispatch(Collections.singleton(shareMessageAction));
+            return dispatchOne(shareMessageAction);
         } else if (effect instanceof InteractionIdEvent) {
             InteractionIdEvent interactionEvent = (InteractionIdEvent) effect;
             if (interactionEvent.interactionId != null) {
-                return Next.dispatch(Collections.singleton(new LogInteractionEffect(interactionEvent.interactionId)));
+                return dispatchOne(new LogInteractionEffect(interactionEvent.interactionId));
             }
             // A null interaction id throws rather than dispatching a log effect without an id.
             throw new IllegalArgumentException("Required value was null.".toString());
         } else if (effect instanceof RefreshEvent) {
-            return Next.dispatch(Collections.singleton(RefreshEffect.INSTANCE));
-        } else {
-            if (effect instanceof ShareToDestinationEvent) {
-                ShareToDestinationEvent shareToDestination = (ShareToDestinationEvent) effect;
-                return Next.dispatch(Collections.singleton(new ShareToDestinationEffect(shareToDestination.destinationId, shareToDestination.uri, shareToDestination.text)));
-            } else if (effect instanceof CopyLinkEvent) {
-                CopyLinkEvent copyLink = (CopyLinkEvent) effect;
-                return Next.dispatch(Collections.singleton(new CopyLinkEffect(copyLink.uri, copyLink.text)));
-            } else if (effect instanceof CancelEvent) {
-                return Next.dispatch(Collections.singleton(CancelEffect.INSTANCE));
-            } else {
-                if (effect instanceof ShareAndCloseEvent) {
-                    final ShareAndCloseEvent shareAndClose = (ShareAndCloseEvent) effect;
-                    // The share and the close effect are dispatched together in one set.
-                    return Next.dispatch(SetHelper.setOf(new ShareEffect[]{new ShareAndCloseEffect(shareAndClose.uri, shareAndClose.text), CloseEffect.INSTANCE}));
-                } else if (effect instanceof DestinationsLoadedEvent) {
-                    Set result = new LinkedHashSet();
-                    DestinationsLoadedEvent destinationsLoaded = (DestinationsLoadedEvent) effect;
-                    // An empty destination list emits CloseEffect and, when the model's
-                    // refreshOnEmpty is set, also RefreshEffect; with destinations present the
-                    // effect set stays empty and only the model changes.
-                    if (destinationsLoaded.destinations.isEmpty()) {
-                        result.add(CloseEffect.INSTANCE);
-                        if (model.refreshOnEmpty) {
-                            result.add(RefreshEffect.INSTANCE);
-                        }
-                    }
-                    // The model copy receives the loaded destinations; the trailing mask given to
-                    // ShareModel.copy decides which other fields keep their old values.
-                    return Next.next(
-                            ShareModel.copy(model, destinationsLoaded.destinations, 0, false, 0, 0, 62),
-                            CollectionHelper.toSet(result)
-                    );
-                } else if (effect instanceof DismissEvent) {
-                    return Next.dispatch(Collections.singleton(DismissEffect.INSTANCE));
-                } else {
-                    if (effect instanceof LoadingChangedEvent) {
-                        // Only the event's loading flag is passed into the copy, and no effect is
-                        // dispatched.
-                        return Next.next(ShareModel.copy(model, null, 0, ((LoadingChangedEvent) effect).loading, 0, 0, 59));
-                    }
-                    return Next.noChange();
+            return dispatchOne(RefreshEffect.INSTANCE);
+        } else if (effect instanceof ShareToDestinationEvent) {
+            ShareToDestinationEvent shareToDestination = (ShareToDestinationEvent) effect;
+            return dispatchOne(new ShareToDestinationEffect(shareToDestination.destinationId, shareToDestination.uri, shareToDestination.text));
+        } else if (effect instanceof CopyLinkEvent) {
+            CopyLinkEvent copyLink = (CopyLinkEvent) effect;
+            return dispatchOne(new CopyLinkEffect(copyLink.uri, copyLink.text));
+        } else if (effect instanceof CancelEvent) {
+            return dispatchOne(CancelEffect.INSTANCE);
+        } else if (effect instanceof ShareAndCloseEvent) {
+            final ShareAndCloseEvent shareAndClose = (ShareAndCloseEvent) effect;
+            // The share and the close effect are dispatched together in one set.
+            return Next.dispatch(SetHelper.setOf(new ShareEffect[]{new ShareAndCloseEffect(shareAndClose.uri, shareAndClose.text), CloseEffect.INSTANCE}));
+        } else if (effect instanceof DestinationsLoadedEvent) {
+            Set result = new LinkedHashSet();
+            DestinationsLoadedEvent destinationsLoaded = (DestinationsLoadedEvent) effect;
+            // An empty destination list emits CloseEffect and, when the model's refreshOnEmpty is
+            // set, also RefreshEffect; with destinations present the effect set stays empty and
+            // only the model changes.
+            if (destinationsLoaded.destinations.isEmpty()) {
+                result.add(CloseEffect.INSTANCE);
+                if (model.refreshOnEmpty) {
+                    result.add(RefreshEffect.INSTANCE);
                 }
             }
-        }
+            // The model copy receives the loaded destinations; the trailing mask given to
+            // ShareModel.copy decides which other fields keep their old values.
+            return Next.next(
+                    ShareModel.copy(model, destinationsLoaded.destinations, 0, false, 0, 0, 62),
+                    CollectionHelper.toSet(result)
+            );
+        } else if (effect instanceof DismissEvent) {
+            return dispatchOne(DismissEffect.INSTANCE);
+        } else if (effect instanceof LoadingChangedEvent) {
+            // Only the event's loading flag is passed into the copy, and no effect is dispatched.
+            return Next.next(ShareModel.copy(model, null, 0, ((LoadingChangedEvent) effect).loading, 0, 0, 59));
+        }
+        return Next.noChange();
+    }
+
+    /**
+     * Dispatches exactly one effect and leaves the model as is.
+     */
+    private static Next dispatchOne(Object effect) {
+        return Next.dispatch(Collections.singleton(effect));
     }
 
     /**
@@ -329,57 +351,21 @@
     public InteractionEvent2 createCallForName(String name, EventSource4 source) {
         // Builds an add-to-queue swipe interaction stamped with the current time, taking id and
         // location from buildEvent.
-        ItemEventInfo itemEvent = buildEvent(name, source);
-        PendingActionFactory builder = new PendingActionFactory(1);
-        builder.id = itemEvent.id;
-        builder.location = itemEvent.location.value;
-        builder.timestamp = System.currentTimeMillis();
-        EventSource5 defaultParams = EventSource5.DEFAULT;
-        MessengerHolder payloadBuilder = InteractionFactory.create();
-        payloadBuilder.intent = "add_item_to_queue";
-        payloadBuilder.interactionType = "swipe";
-        payloadBuilder.version = 1;
-        payloadBuilder.putParameter(name, "item_to_add_to_queue");
-        builder.payload = payloadBuilder.build();
-        return (InteractionEvent2) builder.build();
+        return buildInteraction(name, source, "add_item_to_queue", "swipe", "item_to_add_to_queue");
     }
 
     @Override
     public InteractionEvent2 createCallWithName(EventSource4 source, Params params, String name) {
         // Same steps as createCallForName but with intent play, interaction type hit and the
         // parameter key item_to_be_played.
-        ItemEventInfo buildEvent = buildEvent(name, source);
-        PendingActionFactory interactionEventBuilder = new PendingActionFactory(1);
-        interactionEventBuilder.id = buildEvent.id;
-        interactionEventBuilder.location = buildEvent.location.value;
-        interactionEventBuilder.timestamp = System.currentTimeMillis();
-        EventSource5 DEFAULT_PARAMS = EventSource5.DEFAULT;
-        MessengerHolder interactionPayloadBuilder = InteractionFactory.create();
-        interactionPayloadBuilder.intent = "play";
-        interactionPayloadBuilder.interactionType = "hit";
-        interactionPayloadBuilder.version = 1;
-        interactionPayloadBuilder.putParameter(name, "item_to_be_played");
-        interactionEventBuilder.payload = interactionPayloadBuilder.build();
-        return (InteractionEvent2) interactionEventBuilder.build();
+        return buildInteraction(name, source, "play", "hit", "item_to_be_played");
     }
 
     @Override
     public InteractionEvent2 createNamedCall(String itemId, EventSource4 source) {
         // Same steps again with intent like, interaction type swipe and the parameter key
         // item_to_be_liked.
-        ItemEventInfo buildEvent = buildEvent(itemId, source);
-        PendingActionFactory payload = new PendingActionFactory(1);
-        payload.id = buildEvent.id;
-        payload.location = buildEvent.location.value;
-        payload.timestamp = System.currentTimeMillis();
-        EventSource5 DEFAULT_PARAMS = EventSource5.DEFAULT;
-        MessengerHolder payloadBuilder = InteractionFactory.create();
-        payloadBuilder.intent = "like";
-        payloadBuilder.interactionType = "swipe";
-        payloadBuilder.version = 1;
-        payloadBuilder.putParameter(itemId, "item_to_be_liked");
-        payload.payload = payloadBuilder.build();
-        return (InteractionEvent2) payload.build();
+        return buildInteraction(itemId, source, "like", "swipe", "item_to_be_liked");
     }
 
     @Override
